Code that starts the panel service gets no answer back: disabled notifications, an Android version where the panel is not started, and a failed start all look like success. Let callers learn which of these happened, so they can prompt the user only when that would help.

`startPanelService` returns `Unit` on every path. It leaves early when `notificationsEnabled` is false, leaves early again from `UPSIDE_DOWN_CAKE` (API 34) upwards, and otherwise calls `ContextCompat.startForegroundService` inside a `try` whose `catch` is empty. The KDoc admits that callers cannot tell whether the service started. That matters because the cases need different reactions: the user can turn notifications on, but nobody can fix the Android version from inside the app.

A `Boolean` would be the smallest answer, but it would merge exactly the cases a caller wants to separate. Letting the exception escape would break callers that rely on the method never throwing. I therefore return a small enum, `StartResult`, nested in the helper, and keep the `catch`, which now yields `FAILED`. `isServiceRunning` is no substitute, because it gives no reason and a check right after the request may come too early. For the same reason the success value is `REQUESTED`, not something that claims the service is running.

The order of the two early exits now matters. On API 34 with notifications disabled, both conditions hold, and reporting disabled notifications would send the user to a setting that changes nothing. I test the version first, so this input gives `UNSUPPORTED_VERSION`. Today it gives a bare return, and in both versions no start is requested. On API 33 with notifications disabled, today's result is the same bare return, while the new one is `NOTIFICATIONS_DISABLED`. On API 33 with notifications enabled, the request is sent as before and the result is `REQUESTED`.

Callers that ignore the result keep working at source level. A Kotlin caller that uses the call as an expression of type `Unit` would need a look, though that is probably rare. Tests should pin down all four values, especially API 34 with notifications disabled, and check that an exception from `startForegroundService` gives `FAILED` and does not propagate.

@@ -189,24 +189,36 @@
 
     object PanelServiceHelper {
         /**
-         * Returns silently when notifications are disabled or on Android 14 and later, and
-         * swallows any exception, so callers cannot tell whether the service started.
-         */
-        fun startPanelService(context: Context) {
+         * Outcome of startPanelService. REQUESTED means that the start request was sent, not that
+         * the service is already running.
+         */
+        enum class StartResult {
+            REQUESTED, NOTIFICATIONS_DISABLED, UNSUPPORTED_VERSION, FAILED
+        }
+
+        /**
+         * Starts nothing on Android 14 and later or when notifications are disabled, and reports
+         * any exception as FAILED instead of throwing it.
+         */
+        fun startPanelService(context: Context): StartResult {
             try {
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val notificationsEnabled = notificationManager.areNotificationsEnabled()
 
-                if (!notificationsEnabled) return
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+                // The version comes first: enabling notifications would not help on Android 14.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                    return StartResult.UNSUPPORTED_VERSION
+                if (!notificationsEnabled) return StartResult.NOTIFICATIONS_DISABLED
 
                 ContextCompat.startForegroundService(
                     context,
                     Intent(context, PanelService::class.java)
                 )
 
+                return StartResult.REQUESTED
             } catch (_: Exception) {
+                return StartResult.FAILED
             }
         }
 
